Loading more items at the end of a list can only start from a finger drag on the footer. Screens cannot start that load themselves, for example to fill a short first page or to react to a D-pad key. They should get the same loading footer and listener call as a pull, once per load.

Today the footer starts loading in only one place: the release branch of onTouchEvent. There, a bottom margin above header.pullDistance sets footerRefreshing, snaps the margin to 0, puts the footer into state 2 and calls footerListener.onFooterRefresh. Nothing outside a touch gesture can reach that sequence. A screen with a footer listener, such as the video list running in BOTH mode, cannot ask for the next page in code. This matters on a TV, where a D-pad press is more natural than a drag.

I will move that sequence into a public method that returns whether it started a refresh, and have the release branch call it. Copying the lines into a second method would let the two paths drift apart. The new method refuses in HEADER mode, because a footer that mode never opens should not start loading. It also refuses while footerRefreshing is already true, so a second call before onFooterComplete does not reach the listener twice. Unlike the pull path, it must call footer.showContent(), since the constructor and onFooterComplete leave the content hidden. On the release path the content is already shown by the moves, so the extra call there is probably harmless. The field comment on footerRefreshing names only a long enough release as its start, so it has to mention the new method too.

The release branch keeps its outer guard, so footerRefreshing is false when it calls the method. The method can then refuse only if the mode became HEADER during the pull. In that case the branch now falls through to onFooterComplete and closes the footer. Before, it started a refresh the mode no longer allows. A short pull still goes through onFooterComplete as before.

Examples: in BOTH mode with an idle footer, the call sets footerRefreshing, shows state 2, calls onFooterRefresh once and returns true. A second call before onFooterComplete returns false and calls nothing. In HEADER mode the call returns false and leaves the footer hidden. Today none of this is possible without a drag. A test should pin down the single listener call and both refusals.

@@ -32,8 +32,8 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	/**
-	 * The footer's counterpart of PullHeader.refreshing: true from a long enough release until
-	 * onFooterComplete.
+	 * The footer's counterpart of PullHeader.refreshing: true from a long enough release or a
+	 * startFooterRefresh call until onFooterComplete.
 	 */
 	private boolean footerRefreshing;
 	/**
@@ -88,6 +88,27 @@
 		footer.hideContent();
 	}
 
+	/**
+	 * Starts a footer refresh without a pull, as a long enough release does: the footer shows its
+	 * loading state and the footer listener is asked for more. Does nothing in HEADER mode or
+	 * while a footer refresh is already running.
+	 *
+	 * @return true if a refresh was started
+	 */
+	public boolean startFooterRefresh() {
+		if (mode == Mode.HEADER || footerRefreshing) {
+			return false;
+		}
+		footerRefreshing = true;
+		footer.showContent();
+		footer.setBottomMargin(0);
+		footer.setState(2);
+		if (footerListener != null) {
+			footerListener.onFooterRefresh(this);
+		}
+		return true;
+	}
+
 	private boolean canPullHeader(float deltaY) {
 		// canScrollVertically(-1) is false only at the top, so a downward move there counts.
 		return mode != Mode.FOOTER && !header.refreshing && deltaY > 0 && !content.canScrollVertically(-1);
@@ -139,16 +160,10 @@
 				headerListener.onHeaderRefresh(this);
 			}
 			// A footer pulled past pullDistance starts loading and snaps its margin back to 0; a
-			// shorter pull closes it through onFooterComplete.
+			// shorter pull, or one released after the mode turned to HEADER, closes it through
+			// onFooterComplete.
 			if (!footerRefreshing && footer.getBottomMargin() > 0) {
-				if (footer.getBottomMargin() > header.pullDistance) {
-					footerRefreshing = true;
-					footer.setBottomMargin(0);
-					footer.setState(2);
-					if (footerListener != null) {
-						footerListener.onFooterRefresh(this);
-					}
-				} else {
+				if (footer.getBottomMargin() <= header.pullDistance || !startFooterRefresh()) {
 					onFooterComplete();
 				}
 			}
